When the dialog_search_tip layout and its binding drift apart, bind only ever names the first required view it cannot find. If several ids are missing, someone fixing the layout sees one id, fixes it, runs again and only then learns about the next. bind should check every required view before reporting and name all the missing ids in one report, in field order. When exactly one view is missing, the report should read exactly as it does today. When nothing is missing, bind should behave as it does now.

Today bind runs inside a labelled block named missingId. It assigns each view id in turn to a single int id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name with getResourceName, prefixes it with "Missing required view with ID: " and passes the string to BindingErrors.reportMissingView, then returns null. The comment inside the method states the consequence plainly: if both iv_close and tv_title are absent, only iv_close is reported.

The weakness is the early exit. The lookups do not depend on one another, and nothing about a missing fl_banner_container stops the code from checking iv_close, tv_look_ad, tv_tip_content or tv_title. Stopping at the first failure only makes the report shorter. A layout that has been reworked, for example with the ad container and the close button renamed together, produces one report per missing id, and each fix only reveals the next one. bind's whole job is to match the layout against these five fields, so a complete list of what does not match is the most useful thing it can report.

I want every lookup to run without exception. Each null result adds its id to a list, and a single report is built only if that list is non-empty. Because the lookups stay in the current field order, the list comes out in field order too. That keeps the ordering the existing comment promises, and the comment can be rewritten to describe the new behaviour.

One alternative the current code invites is to keep the labelled block and the shared id variable, and replace each break with an append to a StringBuilder. Then the block no longer has any reason to exist. The label only serves the jump to the reporting code. Once nothing jumps, the checks can sit directly in the method body and the success path can follow them. I also drop the shared mutable id. Each lookup passes its ViewIds constant directly and adds that same constant when the view is missing, so nothing depends on the order in which a reused variable was last assigned. The local variable types stay FrameLayout, ImageView, MaterialButton and TextView, so findChildViewById infers the same target types it does now.

I also considered collecting resource names right away instead of raw ids. I keep the ids and resolve them only inside the new private reporting helper. getResources().getResourceName is then called only on the failure path, and never when the layout matches. The helper joins the names with ", " using a plain StringBuilder from the standard library. That needs only two java.util imports, ArrayList and List, and no new dependency.

For wording, the single-missing case has to produce exactly the text it produces today, "Missing required view with ID: " followed by the full name. Any tooling or person that recognises that message keeps seeing it unchanged. When two or more ids are missing, the helper switches to the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The report still goes through BindingErrors.reportMissingView, once per bind call, as it does now.

Take a root view that lacks iv_close and tv_title but has the other three children. Under the current lines, the fl_banner_container lookup succeeds, the iv_close lookup returns null, and the block is left with id set to ViewIds.iv_close. The reported text is "Missing required view with ID: " followed by the "package:type/entry" name of iv_close, something of the form <package>:id/iv_close, and tv_title is never checked. Under the new lines all five lookups run and the list holds iv_close then tv_title. The report reads "Missing required views with IDs: <package>:id/iv_close, <package>:id/tv_title".

Now a root view that lacks only tv_look_ad. Today the first two lookups succeed, the third breaks out, and the text is "Missing required view with ID: <package>:id/tv_look_ad". With the change the last two lookups also run and succeed, the list holds one id, and the helper picks the singular prefix. The text is character for character the same as now.

When every view is present, the list stays empty, no resource name is resolved, and the method reaches the same constructor call with the same five arguments in the same order. The cast of rootView to LinearLayout is still the last step. A root of any other type still throws ClassCastException there, and I keep that comment next to the return, now at method-body indentation. After reportMissingView, bind still returns null, exactly as the current tail does. BindingErrors probably throws in practice, but either way the outcome for a caller matches today's for any layout with at least one missing view.

The only caller in the program inflates the binding through inflate(layoutInflater) and then uses tvTipContent, ivClose, tvLookAd and flBannerContainer. None of the public fields, the constructor, getRoot or either inflate overload changes, so that code compiles and behaves the same. The class header comment currently says bind stops at the first absent child and reports its id. That is no longer true, so I rewrite that sentence to say bind looks up every child and reports all absent ids together. The comments inside bind about leaving the block and about the ordering example also go, because the block is gone. The ordering guarantee moves into the new comment at the top of the method.

A test should inflate or build a LinearLayout root with chosen children removed and capture what reportMissingView receives. With no children missing it should get nothing, and the returned binding should hold the expected views. With only tv_look_ad missing it should get the singular text exactly. With iv_close and tv_title missing it should get the plural prefix and the two names in that order, separated by ", ". With every child missing it should get all five names in field order, fl_banner_container first and tv_title last. A further case should confirm that a root of another type with all children present still fails at the cast rather than in the report.

@@ -2,8 +2,8 @@
  * Wraps the dialog_search_tip layout in typed, final references to a frame container, an image
  * view, a MaterialButton and two text views under a LinearLayout root. Callers either call
  * inflate, which builds the view tree and hands it to bind, or call bind on a tree they already
- * hold. bind finds each child by id and stops at the first one that is absent, reporting its id.
- * Otherwise it builds the instance through the private constructor.
+ * hold. bind looks up every child by id and, if any are absent, reports all of their ids together
+ * in field order. Otherwise it builds the instance through the private constructor.
  */
 package com.dorvofen.xytx.film.databinding;
 
@@ -25,6 +25,9 @@
 import com.dorvofen.xytx.film.ViewIds;
 
 import errors.BindingErrors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSearchTipBinding implements ViewBinding {
   @NonNull
@@ -83,50 +86,61 @@
 
   @NonNull
   public static DialogSearchTipBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Checks run in field order, so if both iv_close and tv_title are absent, the id reported is
-    // iv_close's.
-    missingId: {
-      id = ViewIds.fl_banner_container;
-      FrameLayout flBannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flBannerContainer == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one report naming them all, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flBannerContainer = ViewBindings.findChildViewById(rootView,
+        ViewIds.fl_banner_container);
+    if (flBannerContainer == null) {
+      missingIds.add(ViewIds.fl_banner_container);
+    }
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, ViewIds.iv_close);
+    if (ivClose == null) {
+      missingIds.add(ViewIds.iv_close);
+    }
+
+    MaterialButton tvLookAd = ViewBindings.findChildViewById(rootView, ViewIds.tv_look_ad);
+    if (tvLookAd == null) {
+      missingIds.add(ViewIds.tv_look_ad);
+    }
+
+    TextView tvTipContent = ViewBindings.findChildViewById(rootView, ViewIds.tv_tip_content);
+    if (tvTipContent == null) {
+      missingIds.add(ViewIds.tv_tip_content);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(ViewIds.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      reportMissingViews(rootView, missingIds);
+      return null;
+    }
+
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new DialogSearchTipBinding((LinearLayout) rootView, flBannerContainer, ivClose,
+        tvLookAd, tvTipContent, tvTitle);
+  }
+
+  // Names every id in the order given, separated by ", ". A single missing view is reported with
+  // the singular prefix; getResourceName returns the full "package:type/entry" form.
+  private static void reportMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_look_ad;
-      MaterialButton tvLookAd = ViewBindings.findChildViewById(rootView, id);
-      if (tvLookAd == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_tip_content;
-      TextView tvTipContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvTipContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogSearchTipBinding((LinearLayout) rootView, flBannerContainer, ivClose,
-          tvLookAd, tvTipContent, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName returns the full "package:type/entry" form, which is appended to the fixed
-    // prefix for the report.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
-    return null;
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    BindingErrors.reportMissingView(prefix.concat(names.toString()));
   }
 }
